When either test in CalrerixModTest fails, it says too little to act on. The report test stops at the first expected line it cannot find and shows only that line. Nobody can see what the launcher actually printed, or whether other lines are missing too. The naming test also stops at the first untranslated key and shows only the key. It does not say whether an item, block or entity owns it, or which one. Each failure should list everything that is wrong in one run, with enough context to fix it. The checks themselves must stay exactly as strict.

The first test prints the launcher report into a buffer and loops over the expected entries, calling assertTrue(print.contains(line), line) for each. The first entry that is absent throws, and the message is that entry alone. The report text in print is thrown away at that point. If the report format changes slightly, for example a count changes or spacing differs, the failure does not show what the report holds instead. A maintainer has to rerun the launcher by hand to find out. Any further missing entries are hidden until the first one is fixed.

The second test has the same shape. assertNamed asserts on each key directly, so the loop over ForgeRegistries.ITEMS ends at the first untranslated item. The blocks and entities are then never checked. The message is only the translation key, such as the unlocalized name plus ".name". That does not name the registry the key came from or the registry entry it belongs to.

I want both tests to finish their loops first and then fail once with a full account. In the report test I gather the entries that print does not contain into a list. Then I assert the list is empty, with a message that gives the count, the missing entries, and the whole report after a separator. The message goes through the Supplier overload of assertTrue, so the long string is built only when the test fails. missing and print are both effectively final, so the lambda compiles as is.

The check is exactly as strict as before. Every entry is still matched with print.contains, and any absent entry still fails the test. Only the point of failure moves after the loop. Take a report that lacks "Sounds: 14" and "  tamagottimod:akane ". Today the test fails with the message "Sounds: 14" and nothing else. With the change it fails with "2 line(s) missing from the report: [Sounds: 14,   tamagottimod:akane ]", then "--- report ---" and the full printed report. The trailing spaces in the entries survive in the list output, so the distinction the comment explains about ids that end in a space stays visible.

For the naming test I turn assertNamed into a helper that records a miss instead of throwing. It takes the list, a label for the owner, and the key. The owner label is "item " or "block " followed by getRegistryName(), or "entity " followed by entity.entityName. getRegistryName is the plain Forge registry-entry accessor on Item and Block, from the same Forge library the file already uses. The helper keeps the existing rule and comment: a key that translates to itself is missing. The helper is private, so renaming it affects no other file.

After the three loops, one assertTrue on the list being empty reports the count and every miss on its own indented line. Suppose one item's unlocalized name translates to itself. Today the message is just that key followed by ".name". With the change it reads "1 name(s) missing:" and then a line naming the item by its registry name, followed by "has no name for" and the same key. The block and entity loops still run, so any of their gaps appear in the same message.

The lists need java.util.ArrayList and java.util.List, so I add those imports. I leave the existing ones alone, including assertEquals, which is unused but not mine to remove. I also update the comment inside the first loop, which says the missing line is given as the failure message. That is no longer quite true, because the message now carries all missing lines plus the report.

Edge cases are small. An empty report makes every entry missing, and the message then shows an empty section after the separator. That is itself the useful diagnosis. If a registry name were null, string concatenation would simply print "null" rather than throw. A passing run behaves exactly as now: the lists stay empty, the Suppliers are never called, and the assertions pass.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -41,29 +43,41 @@
 		Launcher.print(new PrintStream(out, true));
 		String print = out.toString();
 		// Each entry is matched as a substring of the report. Entries that end in a space stop an
-		// id from matching a longer id that starts with it.
+		// id from matching a longer id that starts with it. Every missing entry is gathered before
+		// failing, so one run shows all of them.
+		List<String> missing = new ArrayList<>();
 		for (String line : new String[] { "Blocks: 65", "Items: 245", "Potions: 4", "Sounds: 14", "Entities: 29", "Tile entities: 24",
 				"World generators: 2", "Key bindings: 2", "SweetMagic plug-ins: 2", "MF table recipes: 1", "Ob magia recipes: 2", "Recipes: 2", "  tamagottimod:redberylwand_2 calrerix.recipe.RecipeNBTExtend",
 				"  tamagottimod:tamagottisword ", "  tamagottimod:thopper ", "  tamagottimod:akane ", "  tamagottimod:kido ",
 				"  tamagottimod:zombiemaster ", "  calrerix.gen.SakuraGen", "  key.tamagottimod.mode ", "  tamagottimod calrerix.handlers.GuiHandler",
 				"#0 calrerix.packet.KeyPressPKT -> calrerix.packet.KeyPressPKT$Handler on SERVER" }) {
-			// The missing line is given as the failure message.
-			assertTrue(print.contains(line), line);
+			if (!print.contains(line)) missing.add(line);
 		}
+		// The missing lines and the whole report are given as the failure message, so the report
+		// can be compared without running the launcher again.
+		assertTrue(missing.isEmpty(),
+				() -> missing.size() + " line(s) missing from the report: " + missing + "\n--- report ---\n" + print);
 	}
 
 	@Test
 	void everyItemBlockAndEntityOfTheModHasItsName() {
 		Launcher.boot();
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) assertNamed(item.func_77658_a() + ".name");
-		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) assertNamed(block.func_149739_a() + ".name");
+		// Every missing name is gathered with what it belongs to, so one run lists all of them.
+		List<String> unnamed = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			checkNamed(unnamed, "item " + item.getRegistryName(), item.func_77658_a() + ".name");
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+			checkNamed(unnamed, "block " + block.getRegistryName(), block.func_149739_a() + ".name");
 		// Entity keys are built from the entity name under the "entity.tamagottimod." prefix.
-		for (EntityRegistry.EntityRegistration entity : EntityRegistry.getRegistrations()) assertNamed("entity.tamagottimod." + entity.entityName + ".name");
+		for (EntityRegistry.EntityRegistration entity : EntityRegistry.getRegistrations())
+			checkNamed(unnamed, "entity " + entity.entityName, "entity.tamagottimod." + entity.entityName + ".name");
+		// Each missing name is given on its own line of the failure message.
+		assertTrue(unnamed.isEmpty(), () -> unnamed.size() + " name(s) missing:\n  " + String.join("\n  ", unnamed));
 	}
 
-	private static void assertNamed(String key) {
+	private static void checkNamed(List<String> unnamed, String owner, String key) {
 		// An untranslated key comes back unchanged, so equality with the key means the name is
 		// missing.
-		assertTrue(!I18n.func_74838_a(key).equals(key), key);
+		if (I18n.func_74838_a(key).equals(key)) unnamed.add(owner + " has no name for " + key);
 	}
 }
